Logging in from the first screen does not wait for the connection. When the session is not connected yet, pressing the key to enter the game starts a connection and sends the login at once, before the session is up. The login can be lost, and the screen then shows "Đang vào game..." with nothing happening. Pressing again while a login is in progress also sends another login. The login should go out only once the connection is established, and only once per attempt. A failed connection or a dropped session should allow a retry.

The first screen has two flows, both driven through `execute`. Command 2 downloads the resources and command 7 logs in. The download flow already copes with a session that is not yet connected. It sets `downloading`, calls `connect()` when `GameSession.getMain().isActive()` is false, and leaves the request to `onConnected`, which calls `requestResources()` only when `downloading` is set. The login flow has no such step. When the session is inactive, it calls `connect()` and then, on the next lines, builds the LOGIN message and passes it to `GameSession.getMain().send(login)`.

Because the session reports success through the `onConnected` callback, `connect` probably only starts the connection and returns before the socket is usable. The login is therefore sent into a session that cannot carry it yet. Whether `send` drops the message or queues it depends on the session, which still has to be checked. The screen itself does not rely on queueing, since the download flow does not either. The status is set to "Đang vào game..." in the same call, so if the message is lost the user sees the game being entered while nothing is on its way to the server.

There is a second weakness in the same branch. The guard for command 7 is only `resourcesLoaded`. Each key press calls `execute(resourcesLoaded ? 7 : 2, null)`, so a user who presses twice while the first login is pending sends two LOGIN messages. If the session is still inactive at that moment, it also triggers a second `connect()`. The download branch avoids this with `!downloading`. The login branch has no matching state.

The fix is to give the login the same shape as the download. A volatile `loggingIn` flag sits next to `downloading`. It is set when command 7 is accepted and cleared when the attempt ends, either because the server sends MAP_ENTER or because `fail` runs. Command 7 is accepted only while the flag is clear. When the session is active, the login is sent right away. Otherwise the status becomes "Đang kết nối...", the same text the download uses while connecting, and `connect()` is called. `onConnected` then sends the login when `loggingIn` is set, in the same way that it requests resources when `downloading` is set.

Building and sending the message moves into a private `sendLogin` method, because it now has two callers, the active-session path in `execute` and `onConnected`. Its body stays as it is: the byte 0, the UTF `GameConfig.VERSION`, the status "Đang vào game..." and the `send`. The LOGIN format the server relies on does not change. One small addition: if writing to the message ever throws, the flag is cleared before the `IllegalStateException` is rethrown. Otherwise a single failure would block every later press.

I consider and reject sending the login from `execute` after waiting for `isActive()` to turn true. That would block whatever thread handles key presses, and it would not fit a screen built on callbacks. Another option is to let `pressed` ignore keys while the status shows a progress text. That would tie behaviour to display strings, which is fragile. A flag, like `downloading`, is the pattern the file already uses.

The order of operations matters in case `connect` calls back synchronously. I set `loggingIn` and the connecting status before calling `connect()`. If `onConnected` runs inside that call, it already sees the flag, sends the login, and its "Đang vào game..." status is not overwritten afterwards. The download branch has the same ordering, with `downloading = true` before `connect()`.

Ending the attempt is handled in two places. `fail` already runs for `onConnectFailed`, `onDisconnected` and store errors, so it clears `loggingIn` next to `downloading`. A refused connection or a dropped session during login then leaves the screen ready for another press, still with the existing "Không kết nối được máy chủ. Nhấn phím để thử lại" status. In the MAP_ENTER branch of `onMessage`, the flag is cleared before the map name is read. If `readUTF` throws, the `IOException` still goes to `fail`, which clears it too. MAP_ENTER is still accepted whether or not a login is pending, so a server that enters a map on its own keeps working as before.

The two flows do not interfere. Command 2 requires `!resourcesLoaded` and command 7 requires `resourcesLoaded`, so `downloading` and `loggingIn` are never both set by one press. `onConnected` checks `downloading` first and `loggingIn` only otherwise. After a download finishes, the session is usually still active, so the following press sends the login immediately, as it does today.

Here is an example. Resources are stored, the session is not connected, and the user presses once. Today, `connect` is called, a LOGIN is handed to a session that is not yet connected, and the status reads "Đang vào game...". With the new lines, the status reads "Đang kết nối..." and no message is sent. When `onConnected` fires, the LOGIN is sent and the status becomes "Đang vào game...". Suppose instead the connection is refused. Today, `fail(null)` shows the retry text and the next press repeats the premature send. With the new lines, `fail` also clears `loggingIn`, and the next press starts a clean attempt. If the user presses three times quickly on an active session, today three LOGIN messages go out. With the new lines, only one is sent until MAP_ENTER or a failure arrives.

The class comment says command 7 "logs in and waits for the server to enter a map". That is still true, but it now leaves out the connection step, so I extend it to say that the login waits for the connection. The comment on the new field states how long the flag is set.

A test in the style of the existing download test should start from a stored resource set and an inactive main session, then call `execute(7, null)`. It should check that no LOGIN reaches the server before the connection is reported, and that exactly one arrives after it. A second `execute(7, null)` before MAP_ENTER should send nothing more. A refused connection followed by another `execute(7, null)` should lead to a new connection attempt and a single login.

@@ -13,7 +13,8 @@
 
 /**
  * The first screen: command 2 downloads the resources into the record store, command 7 logs in
- * and waits for the server to enter a map. It is the main session's handler.
+ * (once the main session is connected) and waits for the server to enter a map. It is the main
+ * session's handler.
  */
 public final class LoadingScreen extends Screen implements SessionHandler {
     /**
@@ -34,6 +35,8 @@
     volatile String status;
     private volatile int received;
     private volatile boolean downloading;
+    /** Set from an accepted command 7 until the map is entered or the attempt fails. */
+    private volatile boolean loggingIn;
     private volatile RecordStore store;
 
     public LoadingScreen() {
@@ -68,18 +71,29 @@
             status = "Đang kết nối...";
             if (GameSession.getMain().isActive()) requestResources();
             else connect();
-        } else if (id == 7 && resourcesLoaded) {
-            if (!GameSession.getMain().isActive()) connect();
-            Message login = new Message(LOGIN);
-            try {
-                login.writer().writeByte(0);
-                login.writer().writeUTF(GameConfig.VERSION);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+        } else if (id == 7 && resourcesLoaded && !loggingIn) {
+            loggingIn = true;
+            if (GameSession.getMain().isActive()) {
+                sendLogin();
+            } else {
+                // The login goes out from onConnected, once the session can carry it.
+                status = "Đang kết nối...";
+                connect();
             }
-            status = "Đang vào game...";
-            GameSession.getMain().send(login);
         }
+    }
+
+    private void sendLogin() {
+        Message login = new Message(LOGIN);
+        try {
+            login.writer().writeByte(0);
+            login.writer().writeUTF(GameConfig.VERSION);
+        } catch (IOException e) {
+            loggingIn = false;
+            throw new IllegalStateException(e);
+        }
+        status = "Đang vào game...";
+        GameSession.getMain().send(login);
     }
 
     private static void connect() {
@@ -109,6 +123,7 @@
     @Override
     public void onConnected(boolean isMainSession) {
         if (downloading) requestResources();
+        else if (loggingIn) sendLogin();
     }
 
     @Override
@@ -138,6 +153,7 @@
                     status = "Đã tải xong " + received + " tệp. Nhấn phím để vào game";
                 }
             } else if (message.command == MAP_ENTER) {
+                loggingIn = false;
                 DataInputStream reader = message.reader();
                 GameCanvas.currentScreen = new MapScreen(reader.readUTF());
             }
@@ -150,6 +166,7 @@
         if (e != null) DevLog.logError("RESOURCES", e);
         closeStore();
         downloading = false;
+        loggingIn = false;
         status = "Không kết nối được máy chủ. Nhấn phím để thử lại";
     }
 
